The register and forgot-password screen sends whatever the user typed straight to the server. A number pasted with spaces or hyphens, a too-short number, an empty verification code, a missing code request or an empty password all cost a round trip and only come back as a server error toast. The presenter should check these inputs before any request. It should clean obvious formatting noise from the phone number and trimmed whitespace from the code, and show a clear local message for the first problem found. A rejected code request should still re-enable the send button.

Today every public method in SendSmsPresenter hands its arguments to mModel unchanged. sendPhone and sendOtherPhone pass the raw phone string. userRegister and checkSms pass phone, password, verificationId and verificationCode exactly as they arrive. The only feedback the user ever gets comes from _onError, which toasts the server's message with R.drawable.ic_wrong. In the two code-request methods it also calls mView.showErrorTip("1"), which the class comment says re-enables the send button.

That means a malformed number like "12345" becomes a full network request. A RxSubscriber built from mContext is started, and it probably shows its loading state. Then the user waits for whatever text the server chooses to return. The same happens for a register or reset with an empty code field, or before any code has been requested at all, when verificationId is probably still empty. Nothing in these lines stops it.

Pasted numbers are a quieter version of the same problem. " 138 0013-8000" is a perfectly good number to a person, but it reaches the server with its spaces and hyphen and is probably rejected. The presenter is the natural place to clean this up. All four entry points funnel through it, and the activity already implements SendSmsConstract.View, so the View needs no new callbacks.

The View interface lives in the contract, so I stay with the callbacks it already has. For the two code-request methods, a local rejection should look to the View exactly like a failed request: showErrorTip("1") followed by a toast. That way the send button comes back the same way it does after a server error, which is probably what the activity expects after it disabled the button on click. For userRegister and checkSms, a failure today is only a toast, so a local rejection is also only a toast. No View callback is invented for it.

I considered putting this in the activity instead. NewForgetPwdActivity is one of the screens using this presenter, and possibly not the only one. Checking in the presenter covers both sendPhone and sendOtherPhone and both submit paths at once. I also considered rejecting anything with a space rather than normalising it. But stripping whitespace and hyphens is what a user who pastes a number wants, and it changes nothing for input that is already clean.

The plan has a few parts. A normalizePhone helper turns null into "" and removes every ASCII whitespace character and hyphen. A compiled PHONE_PATTERN, "1\\d{10}", describes a mainland mobile number: eleven digits starting with 1. This is an assumption about the user base of this app, since the server messages and toasts suggest a mainland audience, and I put the pattern in one constant so it is easy to revisit. isValidPhone matches the cleaned number against it, and isBlank treats null or whitespace-only text as empty. rejectPhoneForCode wraps the View-plus-toast reaction for the two code methods. checkSubmitInput walks the submit fields in a fixed order and toasts the first problem. The order is phone, then verificationId, then verificationCode, then password, so the user fixes one thing at a time.

The toast texts are four string constants next to the pattern. The existing toasts all show server-supplied text, so there is no local resource to reuse. I keep them as literals rather than inventing string resources this file cannot see. They are "请输入正确的手机号码" for a bad number, "请先获取验证码" when verificationId is blank, "请输入验证码" for an empty code and "请输入密码" for an empty password.

What reaches the Model changes only for input that used to be dirty. The phone sent in all four methods is the cleaned one. verificationCode is trimmed before userRegister and checkSms, which is safe because checkSubmitInput has already ensured it is neither null nor blank. password is checked for emptiness but never trimmed, because a password may legitimately begin or end with a space and altering it would change what gets encrypted with publicKey. nickName and publicKey pass through untouched. Whether publicKey is present depends on getRSAPublicKeyPresenter having run, and that flow belongs to the View. The argument orders of mModel.userRegister and mModel.checkSms stay exactly as they are, and the comments warning about those orders stay true.

Take two examples. sendPhone(" 138 0013-8000") today sends that string with its spaces and hyphen to mModel.sendPhone. With the change it sends "13800138000", and success still lands in mView.returnResult. sendPhone("12345") today makes a request and, on a server error, produces showErrorTip("1") plus the server's toast. With the change no request is made: the View gets showErrorTip("1") and the toast reads "请输入正确的手机号码". For checkSms("pw", key, "", "1234", "13800138000") today the request goes out with an empty verificationId. Now the toast "请先获取验证码" appears and mModel.checkSms is never called.

Some edge cases need care. A null phone becomes "" and fails the pattern instead of throwing inside the Model or the regex. An all-whitespace code is caught by isBlank before trim is called, so trim never sees null. Hyphens are stripped only from the phone, never from codes or passwords. A leading "+86" is deliberately not stripped. Its "+" would fail the pattern and the user gets the bad-number toast, which is clearer than silently guessing at the country code.

Every early return happens before mRxManage.add, so no subscription is created for a rejected call. That also means no RxSubscriber loading state ever flashes up. The class comment currently says only that failures are toasted and that a failed code request reports "1". I extend it to say that input is checked before any request and that a rejected number reports "1" in the same way. The per-method comments stay accurate. The sendPhone comment about the context-only RxSubscriber stays beside the call it describes.

The only import needed is java.util.regex.Pattern. ToastUitl and R are already imported, and showErrorTip and showToastWithImg are already called in exactly this form.

A test should pin down the following. A dirty but valid number reaches mModel.sendPhone and mModel.sendOtherPhone in its cleaned form. An invalid number in either method triggers showErrorTip("1") with no Model call. userRegister and checkSms each stop at the first failing field in the stated order, without touching mModel. A valid call passes a trimmed verificationCode and an untouched password to the Model in the same argument order as before.

@@ -15,17 +15,32 @@
 import com.lanmemex.power_lms.common_module.business.my.myapp_set.account_management.bean.PassWordBean;
 import com.lanmemex.power_lms.new_module.new_business_Procress.bean.RSAPublicKeyBean;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter of the register / forgot-password screen. Failures are toasted; a failed code request
- * also reports "1" to the view, which re-enables its send button.
+ * also reports "1" to the view, which re-enables its send button. Input is checked before any
+ * request: a rejected number reports "1" the same way, other rejected fields are only toasted.
  */
 public class SendSmsPresenter extends SendSmsConstract.Presenter {
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String TIP_BAD_PHONE = "请输入正确的手机号码";
+    private static final String TIP_NO_CODE_ID = "请先获取验证码";
+    private static final String TIP_NO_CODE = "请输入验证码";
+    private static final String TIP_NO_PASSWORD = "请输入密码";
+
     @Override
     public void sendPhone(String phone) {
+        String cleanPhone = normalizePhone(phone);
+        if (rejectPhoneForCode(cleanPhone)) {
+            return;
+        }
         // RxSubscriber is given only the context here; getRSAPublicKeyPresenter is the one call
         // that passes an extra true.
-        mRxManage.add(mModel.sendPhone(phone).subscribe(new RxSubscriber<ExVerificationBean>(mContext) {
+        mRxManage.add(mModel.sendPhone(cleanPhone).subscribe(new RxSubscriber<ExVerificationBean>(mContext) {
             @Override
             protected void _onNext(ExVerificationBean bean) {
                 mView.returnResult(bean);
@@ -43,7 +58,11 @@
 
     @Override
     public void sendOtherPhone(String phone) {
-        mRxManage.add(mModel.sendOtherPhone(phone).subscribe(new RxSubscriber<ExVerificationBean>(mContext) {
+        String cleanPhone = normalizePhone(phone);
+        if (rejectPhoneForCode(cleanPhone)) {
+            return;
+        }
+        mRxManage.add(mModel.sendOtherPhone(cleanPhone).subscribe(new RxSubscriber<ExVerificationBean>(mContext) {
             @Override
             protected void _onNext(ExVerificationBean bean) {
                 mView.returnOtherResult(bean);
@@ -94,9 +113,14 @@
     @Override
     public void userRegister(String phone, String password, String nickName, String publicKey,
                              String verificationId, String verificationCode) {
+        String cleanPhone = normalizePhone(phone);
+        if (!checkSubmitInput(cleanPhone, password, verificationId, verificationCode)) {
+            return;
+        }
         // Arguments keep the Model's order; all six are strings, so swapping phone and nickName
         // would still compile.
-        mRxManage.add(mModel.userRegister(phone, password, nickName, publicKey, verificationId, verificationCode)
+        mRxManage.add(mModel.userRegister(cleanPhone, password, nickName, publicKey, verificationId,
+                verificationCode.trim())
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String result) {
@@ -115,9 +139,13 @@
     @Override
     public void checkSms(String password, String publicKey, String verificationId,
                          String verificationCode, String phone) {
+        String cleanPhone = normalizePhone(phone);
+        if (!checkSubmitInput(cleanPhone, password, verificationId, verificationCode)) {
+            return;
+        }
         // Order is password first and phone last, unlike userRegister; all are strings, so a
         // mix-up compiles silently.
-        mRxManage.add(mModel.checkSms(password, publicKey, verificationId, verificationCode, phone)
+        mRxManage.add(mModel.checkSms(password, publicKey, verificationId, verificationCode.trim(), cleanPhone)
                 .subscribe(new RxSubscriber<ExRegistFirstStepBean>(mContext) {
                     @Override
                     protected void _onNext(ExRegistFirstStepBean result) {
@@ -132,4 +160,57 @@
                     }
                 }));
     }
+
+    /**
+     * Removes the spaces and hyphens people type or paste into a phone number; null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared check of sendPhone and sendOtherPhone. Returns true when the number is rejected; the
+     * View then gets "1", as after a failed request, so its send button comes back.
+     */
+    private boolean rejectPhoneForCode(String cleanPhone) {
+        if (isValidPhone(cleanPhone)) {
+            return false;
+        }
+        mView.showErrorTip("1");
+        ToastUitl.showToastWithImg(TIP_BAD_PHONE, R.drawable.ic_wrong);
+        return true;
+    }
+
+    /**
+     * Shared check of userRegister and checkSms. The first bad field is toasted and false is
+     * returned, so no request is made. The password is only checked, never trimmed.
+     */
+    private boolean checkSubmitInput(String cleanPhone, String password, String verificationId,
+                                     String verificationCode) {
+        String tip;
+        if (!isValidPhone(cleanPhone)) {
+            tip = TIP_BAD_PHONE;
+        } else if (isBlank(verificationId)) {
+            tip = TIP_NO_CODE_ID;
+        } else if (isBlank(verificationCode)) {
+            tip = TIP_NO_CODE;
+        } else if (password == null || password.length() == 0) {
+            tip = TIP_NO_PASSWORD;
+        } else {
+            return true;
+        }
+        ToastUitl.showToastWithImg(tip, R.drawable.ic_wrong);
+        return false;
+    }
 }
